When one of the six clickable ids is missing from the layout, the binding constructor throws partway through wiring the clicks. The views it reached first already have click listeners pointing at the activity. No binding object is returned, so unbind() can never remove those listeners. Binding should either wire all six clicks or wire none.

The constructor walks clickIds once. For each id it calls Utils.findRequiredView, stores the view in clickViews, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The lookup and the attach happen in the same iteration. If add_cart_button is absent, the loop has already attached listeners to feature_text_view, brand_layout, collect_view and shopping_cart_view before findRequiredView throws for index 4. The exception escapes the constructor, so the caller never gets an Unbinder. Those four views keep listeners that hold the activity, and nothing can reach them through unbind(). The screen is left half-wired: taps on the feature row reach onViewClicked, while the buy button was never looked up at all.

I want all the lookups to finish before anything is attached. I will split the loop in two. The first pass only finds the six views into a local array, and a missing id throws from there. The second pass attaches the listeners, and it cannot fail on a missing id because every view is already in hand. I could instead catch the exception and detach the listeners already set before rethrowing. That adds error handling for a state that simply never needs to exist. Doing the lookups first is shorter and matches how the constructor already treats the field lookups as an up-front check. clickViews is assigned only after both passes, so the field never holds a partly filled array.

What a caller sees stays the same. The same six ids are looked up in the same order with the same "method 'onViewClicked'" description, so the exception text for a missing id does not change. The same listeners end up on the same views, and unbind() still iterates clickViews. On a complete layout, every tap behaves as before.

For example, with brand_layout missing: under the present code, feature_text_view has a listener when the exception is thrown. Under the new code, no view has one. A test should inflate a layout without buy_button, expect the constructor to throw, and then check that feature_text_view has no click listener (View.hasOnClickListeners() returns false). The constructor's doc comment should also say that no click is wired unless every clickable id is found.

@@ -41,7 +41,9 @@
     /**
      * source is the root searched for every id, so it must already hold the activity's layout.
      * Utils.findRequiredViewAsType throws, naming the field, when an id is absent or the view has
-     * another type, so a layout change fails here at once rather than as a later null.
+     * another type, so a layout change fails here at once rather than as a later null. All six
+     * clickable views are found before any listener is attached, so a missing one leaves no click
+     * wired that unbind() could not reach.
      */
     public GoodsActivity_ViewBinding(final GoodsActivity target, View source) {
         this.target = target;
@@ -71,12 +73,15 @@
         // no field and are found only to take the click.
         int[] clickIds = {R.id.feature_text_view, R.id.brand_layout, R.id.collect_view,
                 R.id.shopping_cart_view, R.id.add_cart_button, R.id.buy_button};
-        clickViews = new View[clickIds.length];
+        View[] views = new View[clickIds.length];
         for (int i = 0; i < clickIds.length; i++) {
             // The description string names the handler, so a missing clickable id is reported
             // against onViewClicked.
-            View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-            clickViews[i] = view;
+            views[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
+        }
+        // Listeners are attached only once every lookup has succeeded, so a throw above leaves
+        // no view half-wired to the activity.
+        for (View view : views) {
             // The debouncing listener drops repeat taps in quick succession.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -86,6 +91,7 @@
                 }
             });
         }
+        clickViews = views;
     }
 
     @Override
